When the welcome menu or privacy policy request comes back with a retCode other than 1, the start page gets no view call and nothing is logged. The same silence happens when a good result arrives after the view has detached. Looking at the logs, there is no way to tell why the menu or privacy text never appeared. Both cases should leave a clear log entry, without changing what the view receives.

Today the menu and privacy callbacks each check `baseResponse.getRetCode() == 1` and do nothing for any other code. There is no else branch, no view call and no log line. The only trace these handlers leave is a `Timber.d` of `getRetObj().toString()`, and that runs only inside the success branch. So when the server answers with a failure code, the start page stays on whatever it was showing and the log says nothing at all. The existing comments admit that no fallback runs in that case. The second quiet case sits inside the success branch: when `StartPagePresenter.this.view` is null, the show call is skipped and nothing notes it. The debug line does print the payload, which makes the result look delivered even though it never reached a screen.

I want each of those outcomes to be visible on its own in the log, at warning level, because both mean the user saw less than expected. For a rejected response, the useful detail is the retCode itself. I only use `getRetCode()`, since it is the accessor this code already calls on `BaseResponse`. For the detached view, a short message naming the request is enough. Each message starts with the request's method name, `loadPageInfo` or `loadPrivacyPolicy`. Both existing debug lines start with the same "StartPagePresenter:" text, so the request would otherwise be unclear. I leave those debug lines as they are.

I considered routing a non-1 code to `showStartPage()`, the way `onError` does. That changes view behaviour, and the comments state deliberately that no fallback runs. This is only about diagnostics, so the control flow and the view calls stay exactly as they are. The menu is still written to the cache under `welcome` whether or not a view is attached. The only additions are else branches that log. I also leave `unifyAuthTokenLogin` alone. It forwards every response to the view regardless of retCode, so nothing there is dropped silently in the same way.

Take a menu response with retCode 0. Today the handler returns without any output. Afterwards it logs the warning "loadPageInfo: menu response ignored, retCode=0", and the view still receives nothing. Take a privacy response with retCode 1 that arrives after the view is gone. Today it logs only the debug line with the payload. Afterwards it also logs "loadPrivacyPolicy: view detached, privacy protocol not shown", and then logs the same debug line. A retCode of 1 with an attached view produces exactly the output it does now. `%d` works whether `getRetCode()` yields an int or a boxed Integer, and the `== 1` comparison suggests it is one of those.

The comments above each retCode check currently say only that other codes are dropped without a view call. I extend them to say the code is now logged, so they stay accurate. A test could use a mocked `GsdxNetApi` and a planted Timber tree. It should check that a non-1 code produces one warning containing the code and no view interaction. It should also check that a null view still lets the cache write happen and emits the detached warning.

@@ -74,11 +74,13 @@
                     public void handleResponse(BaseResponse<MenuResponse> baseResponse) {
                         // Only retCode 1 counts as success. Any other code is dropped without a
                         // view call, so the view neither shows the menu nor falls back to the
-                        // start page.
+                        // start page. The dropped code is logged as a warning so it can be traced.
                         if (baseResponse.getRetCode() == 1) {
                             if (StartPagePresenter.this.view != null) {
                                 IStartPageContract.IStartPageView startPageView = (IStartPageContract.IStartPageView) StartPagePresenter.this.view;
                                 startPageView.showStartMenu(baseResponse.getRetObj());
+                            } else {
+                                Timber.w("loadPageInfo: view detached, menu not shown");
                             }
                             Timber.d("StartPagePresenter:%s", baseResponse.getRetObj().toString());
 
@@ -87,6 +89,8 @@
                             // from DaggerApplication.
                             ACache aCache = ACache.get(DaggerApplication.getInstance().getAppContext());
                             aCache.put("welcome", baseResponse.getRetObj());
+                        } else {
+                            Timber.w("loadPageInfo: menu response ignored, retCode=%d", baseResponse.getRetCode());
                         }
                     }
                 });
@@ -127,13 +131,18 @@
 
                     public void handleResponse(BaseResponse<PrivacyProtoResponse> baseResponse) {
                         // As with the menu, a retCode other than 1 produces no view call, so the
-                        // privacy protocol is not shown and no fallback runs.
+                        // privacy protocol is not shown and no fallback runs. The dropped code is
+                        // logged as a warning so it can be traced.
                         if (baseResponse.getRetCode() == 1) {
                             if (StartPagePresenter.this.view != null) {
                                 IStartPageContract.IStartPageView startPageView = (IStartPageContract.IStartPageView) StartPagePresenter.this.view;
                                 startPageView.showPrivacyProtocol(baseResponse.getRetObj());
+                            } else {
+                                Timber.w("loadPrivacyPolicy: view detached, privacy protocol not shown");
                             }
                             Timber.d("StartPagePresenter:%s", baseResponse.getRetObj().toString());
+                        } else {
+                            Timber.w("loadPrivacyPolicy: privacy response ignored, retCode=%d", baseResponse.getRetCode());
                         }
                     }
                 });
